The card-opening identity object holds two consent answers, the payment agreement and the user permission, and stores them differently: one as a free string beside two constants, the other as a Boolean that may be null. Whoever reads them has to know each encoding and cannot easily tell a refusal from a question never answered. We want both answers readable and writable in the same clear terms: given, refused or unanswered. Callers should also be able to ask whether either is still open. Existing accessors, builder calls and stored values must keep working exactly as they do.

The object carries two answers of the same nature. The user either accepts the payment agreement or does not, and either grants the permission or does not. The class keeps the first as a plain string with the constants "1" and "0" beside it, and the second as a nullable Boolean. The comments on both are honest: the string accepts anything, and the Boolean has three separate states. What is missing is any place that turns those facts into an answer a caller can use.

The cost falls on the readers. I know that one of the identity screens compares the agreement value with the literal "1" by itself, and that the view model copies both raw values into the second-step application request. The comparison with "1" gives a correct yes, but its no is ambiguous: it covers "0", null and any stray string. On the permission side, a caller who unboxes a null value gets a NullPointerException, so a careful caller has to write its own three-way check.

I want one vocabulary for both answers, so I add a nested enum, Consent, with GIVEN, REFUSED and UNANSWERED. Each constant carries its two stored forms: the agreement string and the permission Boolean. GIVEN pairs the agree constant with TRUE, REFUSED pairs the disagree constant with FALSE, and UNANSWERED pairs null with null. The encodings then sit next to each other in one small table and no longer have to be remembered by each screen.

The obvious alternative is to change the fields themselves to the enum type. I reject that because the existing accessors pass a String and a Boolean, and the application request takes those raw values. Converting at every accessor would also lose information: an unexpected string handed to the setter could no longer be handed back. Keeping the raw fields as the only stored state and treating Consent as a view over them avoids both problems, and there is no second copy that could drift out of step.

Another option is a pair of boolean helpers, one per answer. That is shorter, but it collapses refused and unanswered into a single false, which is precisely the distinction callers lack today. A screen that wants to prompt only someone who has not yet chosen needs three outcomes.

For reading I add resolveAgreementConsent and resolvePermissionConsent. I deliberately avoid a get prefix. The class is marked to keep its names, so something probably maps it by name, and if any such code works from getters, a new getter would appear as an extra property. A different verb keeps the new methods out of that path, and the same reasoning gives recordAgreementConsent and recordPermissionConsent for writing.

Take the agreement string "0". Today a comparison with "1" yields false, and a null agreement yields false as well, so the two cases look identical. With the new method "0" resolves to REFUSED and null resolves to UNANSWERED. The string "1" resolves to GIVEN, which agrees with the existing comparison, so a screen can move over later without changing its outcome.

Unrecognised strings need a decision. If the setter receives "2", the value matches neither constant. I resolve it to UNANSWERED, because claiming either consent or refusal from a value nobody defined would be wrong, and throwing would make a mere read fail where today nothing does. The field itself still holds "2", since resolving writes nothing. The comment above the constants says that nothing in the class checks a value against them, and that stops being true, so I rewrite it to separate the unchecked setter from the checked reading.

The permission follows the same shape with fewer surprises. Null resolves to UNANSWERED, true to GIVEN and false to REFUSED. The null test comes before the value is unboxed, so the conversion itself cannot raise the exception that a careless caller would meet.

Writing goes the other way through the same table. Recording REFUSED for the agreement stores "0", and recording it for the permission stores Boolean.FALSE. Recording UNANSWERED puts null back, which lets a caller clear an answer. I treat a null Consent argument the same way, because the existing setters also accept null and leave the value unset. A tick box only yields true or false, so Consent.ofChoice turns that boolean into GIVEN or REFUSED and spares each screen the same conditional.

Callers also need to know whether a question is still open, so hasUnansweredConsent returns true when either answer resolves to UNANSWERED. It is only a query: nothing in the class calls it, and neither the setters nor the builder begin to reject incomplete objects. Some flows probably never ask for the permission at all, and for them an open answer is normal. Whether a given screen should act on it is that screen's decision, which still has to be checked case by case.

The builder gets withAgreementConsent and withPermissionConsent, which call the record methods and return this like their neighbours. They write the same values as withAgreePetalPayProtocol and withUserPermission, so when both members of a pair are called the later call wins. That follows naturally from the rule that the last value is kept, but it is less obvious across two method names, so I say it in the builder comment. That comment and the header both say that each with method uses a setter, so I adjust them to mention the record methods too.

Compatibility is the part I watch most closely. The setter bodies and the existing with methods keep their signatures and assignments, and the two string constants keep their values. An object filled only through the old calls holds what it holds today, so the request built from it gets the same values. The enum is used only at the boundary and adds no field to the object.

A test should pin the mapping in both directions: "1", "0", null and "2" for the agreement, and true, false and null for the permission. It should check that after setting "2" and resolving, the raw value is still "2", and that recording each constant gives the expected raw value, with null behaving like UNANSWERED. For the open-question query, an object with only one answer should report true and one with both answers, even two refusals, should report false. A last case should call the raw and the consent builder methods in both orders and confirm that the later one decides.

@@ -1,7 +1,8 @@
 /*
  * Groups identity, contact, OTP, transaction and permission values in one mutable object.
  * Instances can only be created through the nested Builder, because the constructor is private.
- * Each with method calls the matching setter on a single shared instance and returns the Builder
+ * The two consent answers keep their raw stored forms, and Consent gives both a common reading.
+ * Each with method calls the matching setter or record method on a single shared instance and returns the Builder
  * for chaining, and build hands back that same instance.
  */
 package com.huawei.wallet.business.huaweicard.function.opencard.entity;
@@ -15,8 +16,9 @@
 @KeepNotProguard
 public class OpenCardIdentityInfo {
     /**
-     * These are plain string flags rather than an enum, so the agreement field accepts any string;
-     * nothing in this class checks a value against them.
+     * These are plain string flags, and the agreement field accepts any string because its setter
+     * checks nothing. Consent maps these two values when the field is read through
+     * resolveAgreementConsent, and any other value counts there as unanswered.
      */
     public static final String AGREE_PETAL_PAY = "1";
     public static final String DISAGREE_PETAL_PAY = "0";
@@ -63,8 +65,8 @@
 
 
     /**
-     * Also a nullable Boolean, set through withUserPermission or the setter, so null, true and
-     * false are three separate states.
+     * Also a nullable Boolean, so null, true and false are three separate states.
+     * resolvePermissionConsent names them as UNANSWERED, GIVEN and REFUSED.
      */
     private Boolean userPermission;
 
@@ -120,6 +122,31 @@
         return userPermission;
     }
 
+    /**
+     * Reads the agreement flag as a Consent. A string that is neither of the two known flags
+     * resolves to UNANSWERED, and the stored string itself is left as it is.
+     * The name has no get prefix, so code that maps objects by their getters finds no new property.
+     */
+    public Consent resolveAgreementConsent() {
+        return Consent.fromAgreementFlag(agreePetalPayProtocol);
+    }
+
+    /**
+     * Reads the user permission as a Consent, so that callers need not unbox a Boolean that may
+     * be null.
+     */
+    public Consent resolvePermissionConsent() {
+        return Consent.fromPermission(userPermission);
+    }
+
+    /**
+     * True while at least one of the two consent questions has no answer; a refusal is an answer.
+     */
+    public boolean hasUnansweredConsent() {
+        return resolveAgreementConsent() == Consent.UNANSWERED
+            || resolvePermissionConsent() == Consent.UNANSWERED;
+    }
+
     public void setAgreePetalPayProtocol(String agreePetalPayProtocol) {
         this.agreePetalPayProtocol = agreePetalPayProtocol;
     }
@@ -173,12 +200,78 @@
     }
 
     /**
+     * Stores the answer in the agreement flag. UNANSWERED and null both clear the flag.
+     */
+    public void recordAgreementConsent(Consent consent) {
+        this.agreePetalPayProtocol = consent == null ? null : consent.agreementFlag;
+    }
+
+    /**
+     * Stores the answer in the user permission. UNANSWERED and null both clear the permission.
+     */
+    public void recordPermissionConsent(Consent consent) {
+        this.userPermission = consent == null ? null : consent.permission;
+    }
+
+    /**
      * Private, so code outside this class cannot call new OpenCardIdentityInfo() and must go
      * through Builder.
      */
     private OpenCardIdentityInfo() {
     }
 
+    /**
+     * The user's answer to a consent question. Each constant carries the two raw forms in which
+     * the object stores it: the agreement flag and the permission Boolean.
+     */
+    public enum Consent {
+        /**
+         * 用户已同意
+         */
+        GIVEN(AGREE_PETAL_PAY, Boolean.TRUE),
+        /**
+         * 用户已拒绝
+         */
+        REFUSED(DISAGREE_PETAL_PAY, Boolean.FALSE),
+        /**
+         * 用户尚未选择
+         */
+        UNANSWERED(null, null);
+
+        private final String agreementFlag;
+        private final Boolean permission;
+
+        Consent(String agreementFlag, Boolean permission) {
+            this.agreementFlag = agreementFlag;
+            this.permission = permission;
+        }
+
+        /**
+         * Turns a choice already made, such as the state of a tick box, into an answer.
+         */
+        public static Consent ofChoice(boolean agreed) {
+            return agreed ? GIVEN : REFUSED;
+        }
+
+        private static Consent fromAgreementFlag(String flag) {
+            if (flag != null) {
+                for (Consent consent : values()) {
+                    if (flag.equals(consent.agreementFlag)) {
+                        return consent;
+                    }
+                }
+            }
+            return UNANSWERED;
+        }
+
+        private static Consent fromPermission(Boolean permission) {
+            if (permission == null) {
+                return UNANSWERED;
+            }
+            return ofChoice(permission);
+        }
+    }
+
 
     public static final class Builder {
         /**
@@ -200,9 +293,11 @@
         }
 
         /**
-         * Each with method delegates to the setter and returns this, as in new
+         * Each with method delegates to the setter or record method and returns this, as in new
          * Builder().withBankId(id).withName(name).build(); calling the same with method twice
-         * keeps only the last value.
+         * keeps only the last value. withAgreementConsent and withPermissionConsent write the same
+         * values as withAgreePetalPayProtocol and withUserPermission, so the later call of such a
+         * pair wins.
          */
         public Builder withAgreePetalPayProtocol(String protocol) {
             info.setAgreePetalPayProtocol(protocol);
@@ -263,5 +358,15 @@
             info.setUserPermission(isUserPermission);
             return this;
         }
+
+        public Builder withAgreementConsent(Consent consent) {
+            info.recordAgreementConsent(consent);
+            return this;
+        }
+
+        public Builder withPermissionConsent(Consent consent) {
+            info.recordPermissionConsent(consent);
+            return this;
+        }
     }
 }
